The article text size screen has no quick way back to the standard size. A reader who has dragged the bar to a very small or very large setting has to find the original notch by eye, and nothing on the screen says which notch that is. A long press on the sample text should restore the default size, which is the one used when nothing is saved. It should update the bar, the label and the sample, and save and announce the new size once, just like a normal change. If the default is already active, the reader should be told so and nothing should be written.

Today `initializeView` reads `"text_state"` from `Application.shardPref` with a literal fallback of `3`. It uses that index to look up an entry in `textSizeModelList`. The seek bar is moved to the entry's `getRangeBarSize()`, `alertActiveTxt` shows `getTextSizeName()`, and `dummyText` gets `getFontSize()`. Later changes arrive through `onRangeChanged`. When `isFromUser` is false, the handler divides `leftValue` by 20, rounds the result to an index, and repeats the label and font updates for that index. It then calls `saveToPref`, which writes `"default_text_size"` and `"text_state"` and sends a `"textSizeChanged"` local broadcast with the index under `"textSize"`.

There is a state the app treats as the standard size: index 3, the one used when the key is missing. The screen has no way to get back to it. The number exists only as a bare literal inside the `getInt` call, so no other code can refer to it. A reader who wants the original size has to drag the bar until the label looks right. The bar gives no hint of which notch is the standard one. This gap is about what the screen itself offers, so the fix belongs in this fragment.

I want a reset gesture that needs no new layout. The views already bound are the toolbar, `title`, the seek bar, `alertActiveTxt` and `dummyText`. The sample text is the natural target, because it is the thing whose size the reader is judging. A long press on it is easy to find and does not interfere with dragging the bar. A button or a toolbar menu would need new resources, and this class cannot supply those. So a long-click listener on `dummyText` is the whole entry point, and the feedback is a short `Toast`, which needs one new import.

The default index has to be named before it can be reused. I am pulling the `3` out into a private static constant, `DEFAULT_TEXT_STATE`, and the `getInt` fallback will read that constant. The fallback therefore keeps its exact value: with nothing saved, `getInt("text_state", DEFAULT_TEXT_STATE)` still yields 3, and the first screen looks as it does now. The reset path uses the same constant, so "default when unset" and "what reset restores" cannot drift apart. The constant is private, so no caller's contract changes.

The label and sample updates are already written twice: once at start-up and once inside the listener. A third copy for the reset would make three places to keep in step. I am folding those two calls into one helper, `showTextState(int)`, and using it at start-up, in the listener and in the reset. The helper does exactly what the pairs of lines did, `setText` with the entry's name and `setTextSize` with its font size. The visible result of a normal drag therefore does not change.

To say "already default" without writing anything, the fragment needs to know which index is in effect. I am adding a `currentTextState` field. It is set from the stored value in `initializeView` and refreshed inside `saveToPref` right after `editor.apply()`. Every path that persists a size goes through `saveToPref`, so the field follows the saved value whether the change came from the bar or from the reset. I am not reading it back from the preferences on each press. `apply()` writes in the background, and the field already holds the value just handed to the editor.

The reset itself first checks `currentTextState` against the constant. If they match, it shows a toast saying the default is already active and returns. There is then no write and no broadcast, so receivers are not woken for nothing. Otherwise it looks up `textSizeModelList.get(DEFAULT_TEXT_STATE)` and moves the bar to that entry's `getRangeBarSize()`. This mirrors start-up, where the bar is moved to the entry's own position value rather than to the index. It then calls `showTextState` and `saveToPref` with the default index and shows a confirmation toast.

Moving the bar from code probably triggers `onRangeChanged` with `isFromUser` false. That is the branch the handler acts on, so it would recompute an index from `leftValue` and save and broadcast it. The reset would then save and announce twice. The second run could even disagree with the first if the entry's bar position did not sit on a multiple of 20. To keep the reset a single, exact change, I am adding an `isResetting` flag. The reset sets it just before `setProgress` and clears it just after. The listener's condition becomes `!isFromUser && !isResetting`. Outside a reset the flag is false, so the condition reduces to today's `!isFromUser`, and drags behave as before. Whether the library calls the listener synchronously from `setProgress` still has to be checked. If it does not, the flag is simply never seen as true, and the explicit save in the reset is still the one that counts.

I considered having `saveToPref` skip the write whenever the index equals `currentTextState`. That would also remove duplicate broadcasts, but it would change what existing receivers get on every ordinary callback. Today a callback that lands on the same index still writes and broadcasts. That is not what this feature asks for, so I keep the suppression narrow and tied to the reset.

Here is an example. Say the saved `"text_state"` is 5 and the reader long-presses the sample. Today nothing happens; `dummyText` has no long-click listener. With the new code, `currentTextState` is 5, which differs from 3. The bar moves to entry 3's `getRangeBarSize()`, and the label and sample take entry 3's name and font size. The preferences then hold `"text_state"` = 3 and `"default_text_size"` = entry 3's font size, and one `"textSizeChanged"` broadcast goes out with `"textSize"` = 3. In a second example nothing is saved, so start-up reads 3 and `currentTextState` is 3. A long press then only shows the "already the default" toast and leaves the preferences untouched.

The listener returns `true` so the long press is consumed and does not fall through to other handling. The toast texts are plain literals, in line with the toolbar title this class already sets as a literal. I am not putting the entry's name into the message. `getTextSizeName()` is handed straight to `setText`, and if it were a resource id, concatenating it into a string would print a number. `getActivity()` supplies the toast context, the same way `saveToPref` already uses it for the broadcast manager. A long press can only happen while the fragment's view is on screen, so the activity is attached at that point.

Nothing else in the file needs to move. The seek-to-index mapping keeps dividing by 20, and the keys, extras and action name stay exactly as they are. Saved preferences and receivers therefore see the same format. The toolbar setup and navigation are untouched. The generated view binding refers only to the class and its bound view fields, none of which are renamed or retyped, so it keeps compiling as it does now.

A test should check three things. First, a long press at a non-default index leaves `"text_state"` at 3 and `"default_text_size"` at entry 3's font size, with exactly one broadcast carrying 3. Second, a long press when the index is already 3 writes nothing and sends no broadcast. Third, a normal programmatic range change with `isFromUser` false still updates the label, the sample and the preferences as before, which shows the new flag is false outside a reset.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,8 @@
 public class ArticleTextSizeFragment extends Fragment {
 
     private static final String TAG = "ArticleTextSizeFragment";
+    // Index into the size list that is used when nothing is saved and restored by a reset.
+    private static final int DEFAULT_TEXT_STATE = 3;
     @BindView(R.id.title)
     TextView  title;
 
@@ -52,6 +55,10 @@
     @BindView(R.id.dummyText)
     LatoMediumTextView dummyText;
     private List<TextSizeModel> textSizeModelList=new ArrayList<>();
+    // Index that is currently in effect, kept in step with what saveToPref writes.
+    private int currentTextState;
+    // True only while a reset moves the seek bar, so the listener does not save a second time.
+    private boolean isResetting=false;
 
 
     @BindView(R.id.toolbar)
@@ -91,11 +98,20 @@
         textSizeModelList= Constants.getTextSizeList();
         title.setText(getString(R.string.textSize));
         // The stored index must be within the size list, since it is used directly with get.
-        int textSizeState=Application.shardPref.getInt("text_state",3);
+        int textSizeState=Application.shardPref.getInt("text_state",DEFAULT_TEXT_STATE);
+        currentTextState=textSizeState;
         // The seek bar is moved to the entry's own position value, not to the index.
         textSizeSeekBar.setProgress(textSizeModelList.get(textSizeState).getRangeBarSize());
-        alertActiveTxt.setText(textSizeModelList.get(textSizeState).getTextSizeName());
-        dummyText.setTextSize(textSizeModelList.get(textSizeState).getFontSize());
+        showTextState(textSizeState);
+
+        // A long press on the sample text brings back the default size.
+        dummyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault();
+                return true;
+            }
+        });
 
         textSizeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -104,12 +120,12 @@
                 // The index is recovered by dividing leftValue by 20 and rounding: 58 gives 2.9
                 // and 62 gives 3.1, and both round to 3. The result must stay below the list size,
                 // since it is used with get.
-                if(!isFromUser){
+                // Changes made by a reset are saved by the reset itself and skipped here.
+                if(!isFromUser && !isResetting){
 
                     // Each size step spans 20 units on the seek bar
                     int position= Math.round(leftValue/20);
-                    alertActiveTxt.setText(textSizeModelList.get(position).getTextSizeName());
-                    dummyText.setTextSize(textSizeModelList.get(position).getFontSize());
+                    showTextState(position);
 
                     saveToPref(position);
 
@@ -129,6 +145,28 @@
         });
     }
 
+    private void showTextState(int textSizeState) {
+        alertActiveTxt.setText(textSizeModelList.get(textSizeState).getTextSizeName());
+        dummyText.setTextSize(textSizeModelList.get(textSizeState).getFontSize());
+    }
+
+    private void resetToDefault() {
+        if(currentTextState==DEFAULT_TEXT_STATE){
+            Toast.makeText(getActivity(), "Text size is already the default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TextSizeModel defaultSize=textSizeModelList.get(DEFAULT_TEXT_STATE);
+        // The listener is held back while the bar moves, so the reset is saved and announced once.
+        isResetting=true;
+        textSizeSeekBar.setProgress(defaultSize.getRangeBarSize());
+        isResetting=false;
+
+        showTextState(DEFAULT_TEXT_STATE);
+        saveToPref(DEFAULT_TEXT_STATE);
+        Toast.makeText(getActivity(), "Text size reset to default", Toast.LENGTH_SHORT).show();
+    }
+
     private void saveToPref(int textSizeState) {
 
         // The font size and the index are written together so the two keys agree; apply writes
@@ -137,6 +175,7 @@
         editor.putInt("default_text_size", textSizeModelList.get(textSizeState).getFontSize());
         editor.putInt("text_state",textSizeState);
         editor.apply();
+        currentTextState=textSizeState;
         // Receivers registered for the "textSizeChanged" action get the new index as the
         // "textSize" extra. getActivity must be non-null when this runs, since it supplies the
         // broadcast manager.
